Failure reports from group location tracking often name the wrong cause. When location is not enabled on the device, the report says "Location Permission is not granted". When the permission really is missing, it says "Unable to fetch location". If an older fix is stored, a run with location disabled sends both an error and the old coordinates. A rejected request for location updates is never noticed.

Each scheduled run should send either coordinates or one reason that matches the actual cause, including a rejected request. The two existing texts should stay for the cases they describe.

The timer task decides what to report from two facts only: whether LocationHelper.isLocationEnabled(context) returns true, and whether mLastLocation holds a fix. Permission is not consulted there at all, yet the first branch sends "Location Permission is not granted". Judging by its name, isLocationEnabled probably checks the device's location setting, so that text blames the wrong thing. Whoever reads the report would tell the member to grant a permission that may already be granted.

The opposite case is just as misleading. startLocationUpdates requests updates only when both ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION are granted, and the comment there says that otherwise no fixes arrive and mLastLocation stays null. With location enabled, such a run reaches the second branch and sends "Unable to fetch location". The one situation in which the permission text would be right produces it only when location is disabled as well.

There is also a control-flow problem. The enabled check does not end the decision, so when it fails and a fix is stored, the error goes out and sendLocationToServer(mLastLocation!!) follows in the same run. The server then receives a failure and a position that contradict each other, and the position may be old. I want a run to reach a single outcome.

The last gap is in startLocationUpdates. requestLocationUpdates returns a Task, and the present code drops it. If the provider rejects the request, nothing in this class learns of it, and later runs without a fix fall back to "Unable to fetch location". That text reads like a weak signal, although no amount of waiting will help.

I put the decision about the cause in one private function, locationUnavailableReason, which returns a reason or null. It checks permission first, then the enabled state, then whether the request was rejected. Permission comes first because without it no updates are requested, so the other two answers would not help the member. This order also makes the second reason safe if isLocationEnabled happens to look at permission as well, because by that point both permissions are known to be granted.

Simply swapping the two strings in the timer task is tempting but wrong. "Unable to fetch location" still has to cover the case where everything is in order and no fix has arrived yet, and an honest text for location being disabled does not exist today. I therefore keep both current texts letter for letter and add "Location services are turned off" and "Location updates could not be started". These travel as ordinary failure reasons, so the shape of the request does not change. Whether the server compares these texts with fixed values still has to be checked before release.

The permission condition moves into hasLocationPermission, so that the request and the report use the same rule. A second copy of the condition could drift, for example by accepting coarse permission alone in the report while the request still demands both. The helper returns false for a null context, as the present condition does. Android lint probably does not follow the check through a helper call, so startLocationUpdates gets a SuppressLint annotation for MissingPermission, with a comment that says why.

For the rejected request I attach a failure listener that sets updatesRequestFailed and logs the exception message. I do not send a report from the listener, because the timer starts whatever happens to the request and will pick the flag up on its next run. The flag is volatile, since the listener probably runs on the main thread while the timer task runs on the handler's thread. startLocationUpdates clears the flag before it makes a new request. A fix that reaches onLocationResult clears it too, because an arriving fix proves that updates work, and a stale flag would otherwise hold back good coordinates.

Take a device with location disabled and a stored fix at latitude 24.5 and longitude 67.0, with both permissions granted. The present lines send "Location Permission is not granted" and then the coordinates 24.5 and 67.0. The new lines send only "Location services are turned off". Now take a device with location enabled, coarse permission only and no fix. The present lines send "Unable to fetch location", while the new lines send "Location Permission is not granted".

The first example does change what arrives: a stored position is no longer repeated while location is known to be unavailable. I accept that, because the failure reason is the current truth and the old coordinates only obscure it. When nothing stands in the way, the stored fix is still sent as before, even if it is not recent. The run copies mLastLocation into a local value first, which also removes the need for the !! operator.

onLocationResult has the same weakness on a smaller scale: a null result or a missing last location always yields "Unable to fetch location". It now asks the same function first and uses that text only when no cause is found. LocationService constructs the manager with a looper and calls startLocationUpdates and stopLocationUpdates, and ConvoMain uses the constructor that takes only a context. No public signature changes, so both keep compiling as they are.

A test should pin down one outcome per run for each combination: permission missing, location disabled with and without a stored fix, request rejected, no fix yet, and a fix with nothing in the way. The disabled case with a stored fix matters most, because it should produce exactly one call to the server. Two further cases deserve a check: permission missing while location is also disabled should report the permission, and a fix that arrives after a rejected request should bring coordinates back on the next run.

@@ -11,6 +11,7 @@
 package com.synodor.android.ptcl_group_member_loc
 
 import android.Manifest
+import android.annotation.SuppressLint
 import android.content.Context
 import android.content.pm.PackageManager
 import android.location.Location
@@ -49,6 +50,12 @@
     private var mLastLocation: Location? = null
     private var fusedLocationClient: FusedLocationProviderClient? = null
     /**
+     * Set when the provider rejects the request for updates; a new start or an arriving fix clears
+     * it. Volatile because the failure listener and the timer task may run on different threads.
+     */
+    @Volatile
+    private var updatesRequestFailed = false
+    /**
      * Created without a Looper argument, so it posts to the looper of the thread that constructs
      * the manager, and that thread must have one.
      */
@@ -73,17 +80,16 @@
             // Each run reports and then reposts itself: with inactive_time_interval 5 the delay is
             // 5 × 60000 = 300000 ms, and without login data or the setting it is 30000 ms.
             override fun run() {
-                // A failed enabled-check sends an error but does not skip the branch below, so
-                // with a stored fix both the error and the coordinates go out in the same run.
-                if (!LocationHelper.isLocationEnabled(context)) {
-                    sendLocationErrorToServer("Location Permission is not granted")
-                }
-                if (mLastLocation == null && LocationHelper.isLocationEnabled(context)) {
-                    sendLocationErrorToServer("Unable to fetch location")
+                // Exactly one report per run: a known obstacle wins over a stored fix, which
+                // may be out of date by then.
+                val lastLocation = mLastLocation
+                val unavailableReason = locationUnavailableReason()
+                if (unavailableReason != null) {
+                    sendLocationErrorToServer(unavailableReason)
+                } else if (lastLocation == null) {
+                    sendLocationErrorToServer(REASON_NO_FIX)
                 } else {
-                    if (mLastLocation != null) {
-                        sendLocationToServer(mLastLocation!!)
-                    }
+                    sendLocationToServer(lastLocation)
                 }
                 // Reschedule after the configured interval in minutes, or 30 seconds by default
                 handler.postDelayed(
@@ -103,10 +109,11 @@
      */
     override fun onLocationResult(locationResult: LocationResult?) {
         if (locationResult == null || locationResult.lastLocation == null) {
-            sendLocationErrorToServer("Unable to fetch location")
+            sendLocationErrorToServer(locationUnavailableReason() ?: REASON_NO_FIX)
         }
         locationResult?.lastLocation?.let {
             mLastLocation = it
+            updatesRequestFailed = false
         }
     }
 
@@ -196,7 +203,10 @@
         }
     }
 
+    // hasLocationPermission guards the request, but lint does not follow the check into it.
+    @SuppressLint("MissingPermission")
     fun startLocationUpdates() {
+        updatesRequestFailed = false
         // Updates run faster than reports: 5 minutes gives 5 × 60000 / 2.2 ≈ 136363 ms between
         // fixes, and 58000 ms applies without the setting; fixes also need at least 2 metres of
         // movement.
@@ -209,18 +219,14 @@
             context?.let { LocationServices.getFusedLocationProviderClient(it) }
         // Updates are requested only when fine and coarse permissions are both granted; otherwise
         // no fixes arrive, mLastLocation stays null and every timer run sends a failure reason.
-        if (context != null && ActivityCompat.checkSelfPermission(
-                context!!,
-                Manifest.permission.ACCESS_FINE_LOCATION
-            ) == PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(
-                context!!,
-                Manifest.permission.ACCESS_COARSE_LOCATION
-            ) == PackageManager.PERMISSION_GRANTED
-        ) {
+        if (hasLocationPermission()) {
             if (fusedLocationClient != null) {
                 fusedLocationClient?.requestLocationUpdates(
                     locationRequest, this, looper
-                )
+                )?.addOnFailureListener { exception ->
+                    com.synodor.android.util.Log.d("location Updates", "Request failed: ${exception.message}")
+                    updatesRequestFailed = true
+                }
             }
         }
         // The report timer starts whatever the permission result, so failures still get reported.
@@ -237,4 +243,37 @@
         handler.removeCallbacks(sendLocationToServerTimerTask)
         sendLocationToServerTimerTask.cancel()
     }
+
+    /**
+     * Names what prevents a current position, or returns null when nothing is known to. Permission
+     * comes first because no updates are requested without it.
+     */
+    private fun locationUnavailableReason(): String? {
+        return when {
+            !hasLocationPermission() -> REASON_NO_PERMISSION
+            !LocationHelper.isLocationEnabled(context) -> REASON_LOCATION_OFF
+            updatesRequestFailed -> REASON_UPDATES_REJECTED
+            else -> null
+        }
+    }
+
+    /**
+     * True only when fine and coarse permissions are both granted.
+     */
+    private fun hasLocationPermission(): Boolean {
+        val currentContext = context ?: return false
+        return listOf(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        ).all {
+            ActivityCompat.checkSelfPermission(currentContext, it) == PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    private companion object {
+        const val REASON_NO_PERMISSION = "Location Permission is not granted"
+        const val REASON_LOCATION_OFF = "Location services are turned off"
+        const val REASON_UPDATES_REJECTED = "Location updates could not be started"
+        const val REASON_NO_FIX = "Unable to fetch location"
+    }
 }
